When a screen uses this song list to show search results, every title and subtitle is drawn as plain text, so nothing tells the user why a row is there or which part of it fits what they typed. Let a screen give the list its search text, and make each word of it stand out wherever it occurs in a row's title or subtitle, regardless of letter case. The marks must stay readable on the highlighted row too, and must follow when the search text changes or is cleared. Screens that supply no search text must look exactly as they do today.

Binding a row today copies item.title straight into titleLabel and item.subtitle straight into subTitleLabel. The adapter has two listeners and the path of the highlighted song as its state, and none of that says anything about what the user searched for. So a result list made with this adapter can only show bare strings, and the user has to reread each row to find the words they typed.

I know that SearchActivity keeps a PlaylistSongAdapter for its results, next to the playlist, history and device screens that use the same class. That settles where the feature goes. It has to be optional and off by default, because most of the screens have no search text at all. SearchActivity will still have to pass its text in before anything shows up there, which is a separate step from giving the adapter the ability.

The input is one string property, matchQuery, empty by default. A property fits how the class is already configured, since itemClickListener and menuClickListener are public vars that a screen assigns. A constructor parameter would be worse: screens create the adapter with no arguments and keep it in a field, while the search text changes as the user types.

I considered letting the caller put ready-made styled text into each SongItem. That would push display concerns into the model, and it fails on colour, because the right colour depends on whether the row is the highlighted one. Only bindItem knows that at the moment it draws, so the styling belongs there.

The colour needs care. An ordinary row has the theme's selectable background, and the accent colour is already used there for the menu icon, so accent-coloured matches look at home. The highlighted row has colorAccent as its background, so accent text on it would vanish. Matches on that row are therefore white, which is the colour its subtitle already has. White on a white subtitle would not stand out by itself, so every match is also set in bold.

To choose the colour before the title is set, I need the highlight test earlier than where it stands now. I compute it once as isCurrent, comparing currentPath with item.stream.path just as the present condition does, and let the branch reuse it. The result of the branch is the same, and the text colour and the row background cannot disagree about which row is highlighted.

The next choice is whether to look for the whole phrase or for its words. People often type a song and an artist together, and a row probably carries those in two different labels. A phrase search would then mark nothing in either one. Splitting on whitespace and marking each word handles that case, and it also makes leading, trailing and doubled spaces harmless. The price is that a one-letter word marks that letter everywhere, which I accept as a true picture of what was typed.

Take a row with the title "Lovely Day" and the search text "love day". Under the present lines titleLabel receives the plain string "Lovely Day", whatever was searched. Under the new lines the words are "love" and "day". The first is found at index 0 and marked from 0 up to 4, the second at index 7 and marked from 7 up to 10. The label still reads "Lovely Day", with "Love" and "Day" in bold and in the match colour.

Repeats matter as well. With the title "La La Land" and the search text "la", marking only the first hit would look arbitrary. The search resumes at the end of each hit, so it marks 0 to 2, 3 to 5 and 6 to 8, then finds nothing and stops. Every word is non-empty, so each step moves forward and the loop always ends. If two words overlap, such as "he" and "hello", the same style is applied twice to some letters, which does no harm.

When there are no words, the helper hands back the very text it was given. That keeps the other screens unchanged: titleLabel gets item.title and the ordinary subtitle gets item.subtitle, with no styled copy made. A null text is handed back too, so a missing subtitle on an ordinary row is still assigned as null. The highlighted branch builds its subtitle through a string template, and I keep that template as it is, because changing its output is not part of this request.

Changing the search text has to redraw what is on screen, since any visible row may gain or lose marks. The setter therefore calls notifyDataSetChanged, but only when the list of words really differs. Going from "love" to "love " while typing yields the same single word, so there is no refresh. Going from "love" to an empty string or to blanks yields an empty list, which triggers a refresh and brings plain text back. Recycled rows are safe, because each bind assigns both labels afresh.

The marks on a row also depend on the highlight, so a row that gains or loses it needs to be bound again for its match colour to switch between accent and white. The header comment says selectPath moves the highlight, and it can only do that visibly by rebinding the affected rows, so the new colour should follow along with the background. The header comment should also mention the marking, since it sums up what the rows look like.

A test should bind a row with no search text and check that the labels carry no spans. It should then check the ranges for "Lovely Day" and "La La Land", a word typed in a different case, and a word found only in the subtitle. One row should be bound as highlighted and as ordinary, to pin white against accent. Finally, setting a text that differs only in spacing should cause no refresh, and clearing it should remove every mark.

@@ -4,10 +4,16 @@
  * gets the theme's selectable background. selectPath moves the highlight and returns the row
  * index. removeSong deletes a song by path straight from the list returned by getItemList, then
  * notifies the removal itself. Row taps and menu taps pass the song's StreamData to their
- * listeners.
+ * listeners. The words of matchQuery are marked in bold and in a contrasting color wherever they
+ * occur in a title or subtitle.
  */
 package app.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import app.binding.SongItemBinding
@@ -25,6 +31,25 @@
 
         var itemClickListener: ((item: StreamData) -> Unit)? = null
         var menuClickListener: ((view: View, item: StreamData) -> Unit)? = null
+
+        // Search text whose words are marked in every title and subtitle. Empty or blank text marks
+        // nothing.
+        var matchQuery: String = ""
+                set(value) {
+                        field = value
+                        val words = value.split(Regex("\\s+"))
+                                .filter { it.isNotEmpty() }
+                                .distinct()
+                        // Typing only a space leaves the words as they were, and then no row has to
+                        // be redrawn.
+                        if (words != matchWords) {
+                                matchWords = words
+                                notifyDataSetChanged()
+                        }
+                }
+
+        // The separate words of matchQuery, none of them empty.
+        private var matchWords: List<String> = emptyList()
 
         // Path of the highlighted song; "-1" until one is selected.
         private var currentPath: String = "-1"
@@ -74,7 +99,15 @@
         override fun bindItem(view: View, item: SongItem, position: Int) {
                 val binding = SongItemBinding.bind(view)
                 with(binding) {
-                        titleLabel.text = item.title
+                        // Accent-colored matches would vanish on the accent background of the
+                        // highlighted row, so they are white there.
+                        val isCurrent = currentPath == item.stream.path
+                        val matchColor = CoroutineUtils.getColor(
+                                view.context,
+                                if (isCurrent) R.color.white else R.color.colorAccent
+                        )
+
+                        titleLabel.text = markMatches(item.title, matchColor)
 
                         // The track image is sized to 48 dp in pixels.
                         ImageLoader.loadTrackImage(
@@ -95,12 +128,12 @@
 
                         // Both branches set the background, subtitle color and menu tint, because
                         // recycled rows keep whatever the last bind applied.
-                        if (currentPath == item.stream.path) {
+                        if (isCurrent) {
                                 root.setBackgroundColor(
                                         CoroutineUtils.getColor(view.context, R.color.colorAccent)
                                 )
 
-                                subTitleLabel.text = "${item.subtitle}"
+                                subTitleLabel.text = markMatches("${item.subtitle}", matchColor)
                                 subTitleLabel.setTextColorRes(R.color.white)
 
                                 icMenu.setColorFilterRes(R.color.white)
@@ -115,7 +148,7 @@
                                         true
                                 )
                                 subTitleLabel.setTextColorRes(R.color.subTextColor)
-                                subTitleLabel.text = item.subtitle
+                                subTitleLabel.text = markMatches(item.subtitle, matchColor)
                                 root.setBackgroundResource(outValue.resourceId)
 
                                 icMenu.setColorFilterRes(R.color.colorAccent)
@@ -123,6 +156,38 @@
                 }
         }
 
+        // Returns the text with every occurrence of every search word in bold and in the given
+        // color. Without search words the text itself is returned.
+        private fun markMatches(text: CharSequence?, color: Int): CharSequence? {
+                if (text == null || matchWords.isEmpty()) {
+                        return text
+                }
+
+                val marked = SpannableString(text)
+                for (word in matchWords) {
+                        var start = text.indexOf(word, 0, ignoreCase = true)
+                        while (start >= 0) {
+                                val end = start + word.length
+                                // The bold style keeps a match visible where the text around it
+                                // already has the match color.
+                                marked.setSpan(
+                                        StyleSpan(Typeface.BOLD),
+                                        start,
+                                        end,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                )
+                                marked.setSpan(
+                                        ForegroundColorSpan(color),
+                                        start,
+                                        end,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                )
+                                start = text.indexOf(word, end, ignoreCase = true)
+                        }
+                }
+                return marked
+        }
+
         override fun getLayoutRes(position: Int): Int {
                 return R.layout.item_song
         }
